Saving everything can lose edits without a word. When the server will not take one of the edited objects, saveAll ignores that answer, reports success and marks the list as unmodified, so the user believes the work is stored. saveAll should report success only when every edit was both taken and written. After any incomplete save the list must not be marked clean, the refusal should show on the console, and callers should be able to ask which objects' edits did not reach storage. Objects the server does take must still be written, as today.

saveAll has two jobs: it sends each modified object to the server list, then asks that list to write itself to storage. The second answer is kept in ok and decides both the return value and whether the modified flag is cleared. The first answer, the boolean that comes back from _rmiDataList.saveObject(o) for each object, is thrown away. That is the whole cause of the problem.

Take a list holding objects 3 and 7, both modified, and a server that takes 3, answers false for 7 and then writes successfully. Under the present lines the loop passes over the false, ok is true, setModified(false) runs and the caller gets true. The edit to 7 exists only in this client's memory, yet everything the caller can look at says it is safe. If the workspace is then closed, the edit is gone.

With the new lines the same input gives false, the modified flag is not cleared, a console line names object 7, and getUnsavedObjects returns an array holding just that object. Object 3 is written, since the server is still asked to save after the refusal. The caller can tell the user what is outstanding, let them correct it and call saveAll again.

The smallest remedy would be to combine the booleans and return false when any of them is false. That stops the false success, but a bare false is a poor answer, because it already stands for a server that could not write and for a broken connection. Someone who has edited twenty objects needs to know which one is in trouble, so I want the list to remember that and not merely to report failure.

Another possibility is to stop at the first refusal and never call save. I reject it because it turns one bad object into a reason to store nothing, whereas today the accepted objects do get written even when one is refused. That part of the behaviour is right and I keep it: the loop runs to its end, and save is called whatever was refused.

What counts as unsaved needs a precise meaning. I take it to be an object whose edits the last saveAll did not get into storage. Handing an object to the server list is not enough, because only the save call writes. So I collect the modified objects first and record all of them as unsaved before anything is sent. Only when save has answered true do I narrow the record to the refused ones.

That order makes the failure paths simple. If save answers false with 3 and 7 both edited, the method returns false, as it does now, and both objects are reported. If a RemoteException comes out of the sending or out of save, the existing catch prints it and returns false, and again both are reported, because the narrowing was never reached. Neither path needs bookkeeping of its own.

I considered carrying on after a RemoteException on a single object, treating it like a refusal. It could help when just one object fails to travel, but the usual meaning is probably a lost connection, and then every remaining object would wait for its own failure before save failed as well. The present code gives up at the first exception, and I leave that as it is. A refusal is an answer from a working server; an exception is not.

The record has to be forgotten at the right moments. A reload deliberately gives up what the client holds, and it clears the modified flag whatever init returns, so I clear the record there on the same terms. I do it in reload itself and not in init, because WatershedDataList, at least, has its own init and I do not want the clearing to depend on what an override does. workspaceClosing empties the table, so it must drop the record too, or it would keep pointing at objects the list no longer holds.

Removal is the third case. If object 7 was refused and the user then removes it, reporting it as unsaved would be misleading. Once the removal has gone through, and before listeners hear OBJECT_REMOVED, the object is taken out of the record, so a listener that asks at that moment gets the right answer. I compare by identity and not through List.remove, since that relies on equals, and I should not assume data objects compare by instance. Building a fresh list also avoids altering one that saveAll may be walking through.

The new field is transient, for the same reason the listeners field beside it is: it describes this client's last save and has no place in a serialized list. It is therefore null after deserialization, and I let null simply mean that nothing is outstanding. The accessor turns that into an empty array, so callers need no check, and otherwise returns a fresh array that they can alter without disturbing the record.

For callers, the ordinary case is unchanged. When every object is taken and save answers true, saveAll still clears the flag and returns true; an existing test expects exactly that after a save. The visible differences are the false return after a refusal, the flag left alone in that case, the console line and the new accessor. One thing still has to be checked on the server side: its saveObject must answer false only for a real refusal, and not, say, for an object it found unchanged. The boolean most naturally reads that way, but I would confirm it before relying on the new result.

I also leave the modified flag alone on failure and do not force it to true. The present code does nothing to it when save answers false, and a refusal deserves the same treatment. Nothing in saveAll touches the refused object's own flag either, so it should still answer true to isModified and be sent again by the next saveAll. If it is accepted that time and the write succeeds, the record becomes an empty list and the save counts as complete, with no separate retry method needed.

Tests should use a stub server list whose answers can be set for each object. The central one is the example with 3 and 7: expect false, the list still modified, exactly 7 reported and save called once. Others should cover save answering false, a RemoteException halfway through the sending, a second saveAll that succeeds and leaves nothing outstanding, and the record becoming empty after a reload, after workspaceClosing and after removal of the refused object. A list on which saveAll was never called should report an empty array.

@@ -4,7 +4,9 @@
  * this list on demand. Adds, saves and removes go to the server list, and only saveAll asks the
  * server to write to storage. The table and the _initd flag are shared by every method; reload and
  * workspaceClosing clear _initd so that the next lookup fetches the list again. Registered
- * listeners get a DataListEvent after each successful change.
+ * listeners get a DataListEvent after each successful change. saveAll remembers the objects whose
+ * edits did not reach storage; the next saveAll replaces that record, and reload and
+ * workspaceClosing drop it.
  */
 package hec.model;
 
@@ -44,6 +46,11 @@
 	 * check for null.
 	 */
 	protected transient List<DataListListener> _listeners = new ArrayList<DataListListener>();
+	/**
+	 * The objects whose edits the last saveAll did not get into storage. Null, as it also is after
+	 * deserialization, means there are none. The list is replaced, never altered in place.
+	 */
+	private transient List<DataObject> _unsaved;
 
 	public DefaultDataList(RmiDataList rd, DataListContainer parent, String objClass)
 	{
@@ -347,27 +354,77 @@
 	}
 
 	/**
-	 * Hands the server list the objects edited here, then has it write them to storage.
+	 * Hands the server list the objects edited here, then has it write them to storage. Returns
+	 * true only when every edit was both taken and written; after a false, getUnsavedObjects
+	 * tells which objects are still outstanding.
 	 */
 	public boolean saveAll(String user)
 	{
 		try
 		{
-			// Modified objects go to the server first so that its save includes them; the modified
-			// flag is cleared only if that save succeeds.
+			List<DataObject> edited = new ArrayList<DataObject>();
 			for (DataObject o : getObjects())
 				if (o.isModified())
-					_rmiDataList.saveObject(o);
-			boolean ok = _rmiDataList.save();
-			if (ok)
-				setModified(false);
-			return ok;
+					edited.add(o);
+			// Nothing is in storage until the server has written its list, so all the edits count
+			// as unsaved until then. A failed save or a RemoteException leaves them recorded.
+			_unsaved = edited;
+			// Modified objects go to the server first so that its save includes them. A refused
+			// object does not keep the others from being written.
+			List<DataObject> refused = sendObjects(edited);
+			if (!_rmiDataList.save())
+				return false;
+			_unsaved = refused;
+			// The modified flag is cleared only if no edit is left behind.
+			if (!refused.isEmpty())
+				return false;
+			setModified(false);
+			return true;
 		}
 		catch (RemoteException re)
 		{
 			System.out.println("DefaultDataList.saveAll: " + re);
 			return false;
 		}
+	}
+
+	/** sends edited objects to the server list and returns those it would not take */
+	private List<DataObject> sendObjects(List<DataObject> edited) throws RemoteException
+	{
+		List<DataObject> refused = new ArrayList<DataObject>();
+		for (DataObject o : edited)
+		{
+			if (!_rmiDataList.saveObject(o))
+			{
+				System.out.println("DefaultDataList.saveAll: the server refused " + o.getName()
+						+ " (id " + o.getId() + ")");
+				refused.add(o);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * The objects whose edits the last saveAll did not get into storage, either because the server
+	 * refused them or because the save as a whole failed. Empty when nothing is outstanding.
+	 */
+	public DataObject[] getUnsavedObjects()
+	{
+		List<DataObject> unsaved = _unsaved;
+		return unsaved == null ? new DataObject[0] : unsaved.toArray(new DataObject[0]);
+	}
+
+	/** forgets an object that has left the list, so that it is not reported as unsaved */
+	private void dropUnsaved(DataObject obj)
+	{
+		if (_unsaved == null)
+			return;
+		// Compared by identity, as equals may be defined otherwise by the data class.
+		List<DataObject> kept = new ArrayList<DataObject>();
+		for (DataObject o : _unsaved)
+			if (o != obj)
+				kept.add(o);
+		_unsaved = kept;
 	}
 
 	public boolean removeObject(long id)
@@ -390,6 +447,7 @@
 		setModified(true);
 		if (obj instanceof AbstractDataObject)
 			((AbstractDataObject) obj).delete();
+		dropUnsaved(obj);
 		fire(DataListEvent.OBJECT_REMOVED, obj);
 		return true;
 	}
@@ -419,7 +477,9 @@
 			System.out.println("DefaultDataList.reload: " + re);
 			return false;
 		}
-		// The modified flag is cleared and LIST_RELOADED fired whatever init returns.
+		// A reload gives up the edits made here: the unsaved objects are forgotten, the modified
+		// flag is cleared and LIST_RELOADED fired whatever init returns.
+		_unsaved = null;
 		_initd = false;
 		boolean ok = init();
 		setModified(false);
@@ -429,6 +489,7 @@
 
 	public boolean workspaceClosing()
 	{
+		_unsaved = null;
 		// With _initd cleared, the next lookup fetches the list from the server again.
 		_objects.clear();
 		_initd = false;
